A download task can fetch either every product that needs it or exactly one product. A caller that wants two or three specific products has only bad choices today: enqueue one task per product, or download everything. Download tasks should accept a list of products and fetch each in turn with the same listener. Asking for one product, or for none in order to get every product, must work exactly as it does now. The list should tolerate repeated or missing entries, so callers can hand over whatever product list they already hold.

Right now `DownTask` keeps a single `String productId`. Its `execute` branches on it: null calls `downloadAllIfNeeded(listener, false)`, anything else calls `downloadProductIfNeeded(productId, listener, false)`. The task therefore expresses only two things, all products or one product. The Downloader builds tasks both ways, with just a listener or with a listener and one product id, and nothing else in the program uses the one-product form differently.

The gap is the case in between. A caller that knows it needs products "A" and "C" but not "B" must enqueue two tasks. Each is a separate `NamedRunnable` going through the Dispatcher. Nothing ties the two together, they may be interleaved with other work, and the caller has to build the chain twice. Falling back to the all-products call is wrong too, because it also pulls "B".

I want the task to hold the set of products it downloads rather than one id, and to keep null meaning "every product". The field becomes `List<String> productIds`. `execute` keeps the existing null branch unchanged and otherwise loops over the list, calling `downloadProductIfNeeded` once per id with the same listener and the same `false` flag the current call passes. I don't reinterpret that flag. It keeps its present value on every call.

I considered keeping `productId` and adding a separate list field next to it. That raises the question of which field wins when both are set, and it needs a third branch in `execute`. A single list field with `setProductId` as a thin wrapper is simpler. `setProductId(id)` stores a singleton list, and `setProductId(null)` stores null. A caller passing one id therefore still causes exactly one `downloadProductIfNeeded(id, listener, false)` call, and a caller passing nothing still causes `downloadAllIfNeeded(listener, false)`. Both existing caller shapes behave identically. The rule for mixing the setters is simple: the last one called replaces whatever the other set.

The new `setProductIds(List<String>)` copies its argument, so a caller that later mutates its own list doesn't change a task already sitting in the Dispatcher queue. While copying it drops null entries and repeats, keeping first-seen order, via a `LinkedHashSet` turned back into an `ArrayList`. Null entries have to go. Passing null to `downloadProductIfNeeded` is not the "all products" meaning; only the task-level null means that. Repeats would probably start or re-check the same product twice for nothing. These need imports for `Collections` and `LinkedHashSet`. `ArrayList` and `List` are already imported.

The edge case I have to decide deliberately is the empty list. I keep it distinct from null: a null list means every product, while an empty list, or one that is empty after filtering, downloads nothing and makes no Downloader call at all. Treating empty as "all" would be a surprising way to download everything when a caller's filtered list happens to come out empty. The cost is that the listener hears nothing in that case, which the setter's comment states plainly so a caller waiting on a callback knows to check the list first.

Two examples. With `setProductId("p1")`, the present code stores "p1" and makes one call, `downloadProductIfNeeded("p1", listener, false)`. The new code stores `["p1"]` and makes the same single call. With `setProductIds(["p1", null, "p2", "p1"])`, there is no present equivalent; the caller would need three tasks, one of them a duplicate. The new code stores `["p1", "p2"]` and makes two calls in that order, both with the same listener, on the worker thread running the task.

The listener then receives callbacks for each product in turn. Probably each callback identifies which product it concerns, since the all-products path already sends several products' events to one listener. That still has to be checked against `IDownSimpleListener`. Whether each `downloadProductIfNeeded` call blocks until its download finishes or only starts it also depends on the Downloader, so the order of the callbacks may not match the list order. The task guarantees only the order of the calls.

The doc comments have to follow the change. The `create()` comment currently says it downloads every product "or only the one given to setProductId", and its inline note mentions a single product. Both would become false, so they now mention `setProductIds` and products in the plural. The field comment explains the new meanings of null and non-null.

A test should pin down several things. `create().setListener(l)` still triggers exactly one `downloadAllIfNeeded(l, false)`. `setProductId("x")` triggers exactly one `downloadProductIfNeeded("x", l, false)`. A list with repeats and nulls triggers one call per distinct non-null id, in first-seen order. An empty list triggers no Downloader call. Mutating the caller's list after `setProductIds` has no effect. Calling `setProductIds` and then `setProductId`, or the reverse, leaves only the last setter's choice in force.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,11 +70,12 @@
     }
 
     /**
-     * Downloads every product that needs it, or only the one given to setProductId.
+     * Downloads every product that needs it, or only the ones given to setProductId or
+     * setProductIds.
      */
     public static DownTask create() {
         // Static, and returns a fresh task on each call; each task holds its own listener and
-        // product.
+        // products.
         return new DownTask();
     }
 
@@ -171,9 +174,10 @@
     public static class DownTask extends NamedRunnable {
         private IDownSimpleListener listener;
         /**
-         * Null means every product; execute decides which download call to make.
-         */
-        private String productId;
+         * Null means every product; otherwise the products to download, in order and without
+         * repeats. execute decides which download calls to make.
+         */
+        private List<String> productIds;
 
         DownTask() {
             super("DownloadTask");
@@ -184,17 +188,45 @@
             return this;
         }
 
+        /**
+         * Downloads only this product; null goes back to every product. Replaces any earlier
+         * setProductIds.
+         */
         public DownTask setProductId(String productId) {
-            this.productId = productId;
+            this.productIds = productId == null ? null : Collections.singletonList(productId);
+            return this;
+        }
+
+        /**
+         * Downloads each listed product in turn with the same listener. Repeats and null entries
+         * are dropped; an empty list downloads nothing and the listener hears nothing, while null
+         * goes back to every product. Replaces any earlier setProductId.
+         */
+        public DownTask setProductIds(List<String> productIds) {
+            if (productIds == null) {
+                this.productIds = null;
+                return this;
+            }
+            // Copied so later changes to the caller's list don't reach the queued task.
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String productId : productIds) {
+                if (productId != null) {
+                    unique.add(productId);
+                }
+            }
+            this.productIds = new ArrayList<String>(unique);
             return this;
         }
 
         @Override
         protected void execute() {
-            if (productId == null) {
+            if (productIds == null) {
                 Downloader.getInstance().downloadAllIfNeeded(listener, false);
             } else {
-                Downloader.getInstance().downloadProductIfNeeded(productId, listener, false);
+                // One call per product, in the order given, each on this worker thread.
+                for (String productId : productIds) {
+                    Downloader.getInstance().downloadProductIfNeeded(productId, listener, false);
+                }
             }
         }
     }
